A recharge order page accepts bad values without a word. A negative page count, a missing record list, a list with null records, a list type that cannot be serialized, or a negative recharge amount is simply stored, and the trouble only shows later in a screen far from its source. We want a warning in the log when such a value is set, saying what was wrong. Stored values, getter results and exceptions must stay as they are, pages serialized earlier must still read back, and card numbers must not appear in the log.

The three setters that matter here, setTotalPage, setDataList and setRechargeAmount, are plain assignments. Whatever arrives is kept, and nothing records that it looked wrong. The screens then trust it: NoNFCRechargeActivity calls getDataList().size() and goes on to get(0).getPayStatus(), and RechargeRecordActivity compares getTotalPage() with its current page. A null list or a null first record therefore ends in a NullPointerException in a screen, and a negative page count probably just looks like there is nothing more to load. None of that points back to the moment the value came in, so the setters are the right place to speak up.

The list type deserves its own check. The page is Serializable, but the field is declared as List, which promises nothing of the kind. If someone passes the result of subList on an ArrayList, the setter accepts it, and only a later attempt to write the page out fails. At the setter I still know the concrete class, so the warning can name it. It stays a warning because a page that is never serialized works perfectly well with such a list.

The constraint that shapes the code is the class comment: there is no serialVersionUID, so the id is derived from the class shape. That derivation counts non-private methods and a static initializer as well as fields. A public description method on the bean would be the obvious diagnostic, but it would change the id, and pages written earlier would stop reading back. Private methods do not count, so the checks go into private static ones. A static Logger field would be private too, but its assignment creates a static initializer, which does count. I therefore look the logger up when there is something to report. I extend the class comment to say this, since the next person would otherwise tidy the lookup into a field.

The nested entry class has a similar trap. If it called the private helper of the outer class, some compilers would generate a non-private bridge method on the outer class, and the outer id would move. So setRechargeAmount makes its own logger call, under the same logger name, so that one level setting governs both. I use java.util.logging because it belongs to the standard library and the bean needs no new dependency.

For concrete values, setTotalPage(-1) today stores -1 silently. Afterwards it still stores -1, but first logs "totalPage is negative: -1". Passing a three-element ArrayList whose second element is null is likewise stored silently today. Afterwards the same list object is stored, and the log says "dataList has null entries: 1 of 3". An empty list gives no warning, because a customer without orders is an ordinary case, and zero is accepted for both the page count and the amount.

A negative amount gets a warning because the field is an int: a sum that overflowed before reaching the setter can show up that way. The message carries the amount and the record id, which may still be null if the amount is set first. I leave cardId out on purpose. I also leave payStatus and writeStatus alone, since I have no basis here for calling any particular code invalid.

There is one limit to be plain about. The checks run only when the setters run. If the response mapper fills the fields directly, a bad response passes without a warning, and so does a page restored by Java deserialization. How the mapper populates this bean still has to be checked. Walking the list costs one pass per call, which is negligible for a single page.

A test should attach a handler to the logger, holding a strong reference to it because the log manager may otherwise drop it. It should pin one warning for each bad value, none for an empty ArrayList or a zero amount, and that the getters return exactly what was set. Comparing the id from ObjectStreamClass.lookup for both classes before and after would guard the serialized form.

@@ -8,10 +8,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape; adding or removing a
- * field changes it, and forms serialized before the change then fail to read back.
+ * field changes it, and forms serialized before the change then fail to read back. Non-private
+ * methods and a static initializer count too, so the logging here lives in private methods and
+ * looks its Logger up on use instead of keeping it in a static field.
  */
 public class OrderPagerBean implements Serializable {
     private int totalPage;
@@ -22,6 +25,9 @@
     }
 
     public void setTotalPage(int totalPage) {
+        if (totalPage < 0) {
+            warn("totalPage is negative: " + totalPage);
+        }
         this.totalPage = totalPage;
     }
 
@@ -30,7 +36,35 @@
     }
 
     public void setDataList(List<DataListBean> dataList) {
+        checkDataList(dataList);
         this.dataList = dataList;
+    }
+
+    /**
+     * Only logs what looks wrong with the list; the setter stores it either way.
+     */
+    private static void checkDataList(List<DataListBean> dataList) {
+        if (dataList == null) {
+            warn("dataList is set to null");
+            return;
+        }
+        if (!(dataList instanceof Serializable)) {
+            warn("dataList is a " + dataList.getClass().getName()
+                    + ", which is not Serializable; writing this page out will fail");
+        }
+        int nullEntries = 0;
+        for (DataListBean entry : dataList) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            warn("dataList has null entries: " + nullEntries + " of " + dataList.size());
+        }
+    }
+
+    private static void warn(String message) {
+        Logger.getLogger(OrderPagerBean.class.getName()).warning(message);
     }
 
     public static class DataListBean implements Serializable {
@@ -96,6 +130,12 @@
         }
 
         public void setRechargeAmount(int rechargeAmount) {
+            if (rechargeAmount < 0) {
+                // Not through the outer warn(): some compilers add a non-private bridge method for
+                // that, which would change the outer class's derived serialVersionUID.
+                Logger.getLogger(OrderPagerBean.class.getName()).warning(
+                        "rechargeAmount is negative: " + rechargeAmount + ", id=" + id);
+            }
             this.rechargeAmount = rechargeAmount;
         }
 
